A profile update can set a field but never empty one. An empty argument means "leave unchanged", so a user who wants to remove a picture, or a region part that no longer fits, cannot do so. Let callers explicitly ask for the logo, sex or region fields to be emptied, and refuse such a request for any other field. Existing calls must keep sending what they send today.

GetData uses the empty string for two different meanings. It is the default of the optional arguments, so it has to mean "not supplied", and the TextUtils.isEmpty checks drop it from smsMap accordingly. A caller who passes logo = "" because the picture should go away therefore gets the same request as a caller who never mentioned logo. The intention is lost before API_SetInfo is called, and the caller has no other argument with which to express it.

Sending every empty argument is not an option. A screen that changes only the nickname would then also send empty values for everything else, including user_pass. Nullable arguments with null for "not supplied" would separate the two meanings, but they would change what an explicit "" does for existing callers, and the password screen passes six of those by position. I prefer a separate set of request keys to clear, with an empty set as its default. The parameter has to come after callBack, because that same screen passes its callback as the ninth positional argument. Kotlin callers that use positional or named arguments then compile unchanged and get the same map.

Not every key should be clearable. An account without a nickname makes little sense, and an empty user_pass is never a sensible update, so I allow only logo, sex, province_id, city_id and area_id. Any other name, including a misspelled one, is a programming mistake. It should fail with an IllegalArgumentException before a request is built, because silently ignoring it would look like a successful clear. If a field is both named for clearing and given a non-empty value, the value should win. Putting the empty entries into smsMap first achieves that, since the existing assignments overwrite them.

Take a call that passes logo = "" and nothing else apart from the callback. Today the map is empty, and it stays empty when no clearing is requested. With clearFields = setOf("logo") the map becomes one entry, logo mapped to "". With logo = "a.png" and clearFields = setOf("logo", "sex"), the map holds logo as "a.png" and sex as "". With clearFields = setOf("user_pass") the call throws, and the message ends in [user_pass].

A test should pin down those cases, and also that nickname = "Tom" alone still yields a one-entry map. The comments which say that only non-empty values become keys need rewording, because that is no longer the whole rule. One point still has to be checked against the backend: whether it treats an empty value for these keys as a request to clear them. It probably does, but this side can only make sure that the key is sent. No existing screen asks for clearing until it is changed to do so, so that check can come before the first use.

@@ -1,7 +1,8 @@
 /*
  * Sends a partial update of the user profile and passes the returned ChangeUserInfoM to an
- * MvpCallBack. GetData puts only the non-empty arguments into the request map, so a field left at
- * its empty default is not sent at all. It then enqueues the set-info call through EnhancedCall.
+ * MvpCallBack. GetData puts the non-empty arguments into the request map, so a field left at its
+ * empty default is not sent at all, unless the caller names it in clearFields, which sends it as an
+ * empty value. It then enqueues the set-info call through EnhancedCall.
  * The callback forwards non-null data when a response arrives, and logs and forwards the success
  * flag and message when it finishes.
  */
@@ -27,6 +28,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Request keys that a caller may empty on purpose. The nickname and the passwords are left out.
+    private val clearableFields = setOf("logo", "sex", "province_id", "city_id", "area_id")
+
+    /**
+     * Sends the non-empty arguments as a partial profile update.
+     *
+     * An empty argument means "leave unchanged". To empty a field instead, put its request key into
+     * [clearFields]. A non-empty argument for the same field takes precedence over clearing it.
+     *
+     * @throws IllegalArgumentException if [clearFields] names a field that cannot be cleared
+     */
     fun GetData(nickname: String = "",
                 logo: String = "",
                 sex: String = "",
@@ -35,11 +47,19 @@
                 area_id: String = "",
                 user_pass: String = "",
                 user_pass_old: String = "",
-                callBack: MvpCallBack<ChangeUserInfoM>) {
+                callBack: MvpCallBack<ChangeUserInfoM>,
+                clearFields: Set<String> = emptySet()) {
 
-        // Only non-empty values become keys. Calling with nickname = "Tom" alone yields a
-        // one-entry map. With every argument empty the map is empty, but the call is still made.
+        val rejected = clearFields - clearableFields
+        require(rejected.isEmpty()) { "Fields cannot be cleared: $rejected" }
+
+        // Fields to clear go in first, so that a non-empty value below overwrites the empty one.
         var smsMap = HashMap<String, String>()
+        for (field in clearFields) smsMap[field] = ""
+
+        // Of the arguments, only non-empty values become keys. Calling with nickname = "Tom" alone
+        // yields a one-entry map. With every argument empty and nothing to clear the map is empty,
+        // but the call is still made.
         if (!TextUtils.isEmpty(nickname)) smsMap["nickname"] = nickname
         if (!TextUtils.isEmpty(logo)) smsMap["logo"] = logo
         if (!TextUtils.isEmpty(sex)) smsMap["sex"] = sex
